The episode list only recognises two download states: pending ("1") and finished ("8"). Once the download manager reports a running or paused download, the row falls back to the plain Download button with Play visible. A user can then start the same episode a second time while the first copy is still being written. A failed download also looks exactly like an episode that was never downloaded, so nothing tells the user it failed.

Wanted:
- Every state in which the download manager still owns the file (pending, running, paused) should show the disabled downloading button and block a second start.
- A failed download should offer a clearly labelled retry.

Today onBindViewHolder compares the episode's download status string with two codes from DownloadManager. STATUS_SUCCESSFUL hides Play and turns the download button into an enabled "Watch Offline". STATUS_PENDING hides Play and shows the downloading string resource on a disabled button. Every other value, including null, shows Play and the normal download string on an enabled button. That catch-all is meant to reset recycled rows, but it also catches real states the download manager reports.

The cause is that the check stops at "1". The download manager moves a download from pending to running, and it can also pause one while it waits for a network or retries. Those are status codes 2 and 4. The activity pushes statuses into the adapter through updateEpisodeStatus, so it probably forwards whatever code it reads back from the manager. Take a status of "2". The first two comparisons fail and the row drops into the else branch: Play visible, download enabled. A tap there goes through onClick's non-"Watch Offline" path and calls onClickDownloadTvShow and onClickEpisodeDownload again for the same episode. Code 16 (STATUS_FAILED) lands in the same branch. So a failed episode looks identical to one never touched, and the user has no hint that the earlier attempt failed.

I want three outcomes from the binding:
- finished offers offline watching, as now;
- pending, running and paused all count as in progress;
- failed gets its own label that still leads to a download.

I can't add string resources from here, and the finished state already uses a plain literal that onClick matches by text. So I'll give the retry label the same treatment, "Retry Download". I'll pull both labels into private constants so the text that binding sets and the text onClick compares cannot drift apart. The existing comment in onClick already warns that those two must agree, and a shared constant makes that hold by construction.

The status comparison is currently written out inline twice, null check included. With five codes in play that would become noisy, so I'll add a small private static helper. It takes the stored status string and an int code and keeps the same semantics: false for null, otherwise equalsIgnoreCase against String.valueOf(code). A second helper, isDownloadInProgress, answers true for pending, running or paused. Binding uses it, and so does the click path.

I considered parsing the status to an int and switching on it. The stored status is a string, and the adapter has always compared it as text. A non-numeric value would then need its own handling, and the current code quietly treats it as "not downloaded". Keeping string comparison keeps that behaviour for anything unexpected: "0", an empty string or garbage still falls through to the normal download row.

onClick needs one more change. Disabling the button during binding covers most cases, but updateEpisodeStatus redraws the row only by calling notifyItemChanged, and the rebind happens on a later layout pass. Until then the row still shows whatever it showed before. In the download branch I'll therefore look up the stored episode's status, and if it is in progress I'll return without calling the presenter. The stored episode is the one updateEpisodeStatus mutates in place, so it is the freshest truth the adapter has. This guard only fires for statuses that already mean a download exists. The "Watch Offline" path and the play path are untouched, and a retry after failure still reaches both presenter calls in the same order with the same arguments.

The failed branch keeps Play visible and the button enabled, because streaming should still work when the offline copy failed. Only the label differs from the default row. Like every other branch, it sets text, enabled state and Play visibility. That keeps the property the onBindViewHolder comment relies on: a recycled holder carries nothing over from its previous episode. The tag assignments after the branches stay as they are.

The "Comming Soon" handling in the holder constructor is unaffected. It changes clickable, background and text colour, and none of the branches touch those three settings. The call setEnabled(true) in the failed branch is no different from the existing default branch, so a coming-soon row still ignores taps exactly as before.

Examples under the present lines and the new lines:

| Status | Today | After the change |
|---|---|---|
| "2" | Play visible, download string, button enabled | Play invisible, downloading string, button disabled |
| "4" | Same as "2" | Same as "2" |
| "16" | Same as "2" | Play visible, "Retry Download", button enabled; a tap starts a new download |
| "8" | "Watch Offline" | "Watch Offline" |
| "1" | Downloading | Downloading |
| null | Normal download row | Normal download row |

Several comments become false and need correcting:
- the class header, which only says the buttons change with the status;
- the onBindViewHolder javadoc, which names only "8" and "1";
- the inline status comment;
- the onClick javadoc, which must now mention the retry text and the ignored tap during an active download.

Nothing callers use changes. The constructor, appendData, updateEpisodeStatus and getEpisodeList keep their signatures, and so do the presenter calls.

A test should bind rows with statuses "1", "2" and "4" and check Play is invisible and download is disabled with the downloading text. It should bind "16" and check the retry label, the enabled button and visible Play. It should confirm "8", null and an unknown value behave as before. On the click side, it should push an in-progress status through updateEpisodeStatus and then invoke onClick for that position. Neither onClickDownloadTvShow nor onClickEpisodeDownload should be called, while a row showing the retry label still triggers both.

@@ -1,7 +1,9 @@
 /*
  * Lists a show's episodes in a RecyclerView and turns play and download taps into presenter calls.
  * Each row shows the episode image, "Ep" plus its number, the description and the release date.
- * The buttons change with the episode's download status. Both buttons reach the adapter's private
+ * The buttons change with the episode's download status: a finished download offers offline
+ * watching, a pending, running or paused one shows a disabled downloading button, and a failed one
+ * offers a retry. Both buttons reach the adapter's private
  * onClick through the holder, which tells them apart by view id, and for download also by the
  * button's current text. updateEpisodeStatus lets outside code push a new download state for one
  * episode and rebinds only that row. The category, fixed at construction, decides in each new
@@ -36,6 +38,12 @@
 
 public class MoviesDetailAdapter extends RecyclerView.Adapter<MoviesDetailAdapter.MyViewHolder> {
 
+  /** Download button text for a finished download; onClick plays the stored file on it. */
+  private static final String TEXT_WATCH_OFFLINE = "Watch Offline";
+
+  /** Download button text after a failed download; a tap starts the download again. */
+  private static final String TEXT_RETRY_DOWNLOAD = "Retry Download";
+
   /**
    * Held by reference: appendData and updateEpisodeStatus change it in place, and getEpisodeList
    * hands out this same list.
@@ -62,21 +70,27 @@
   }
 
   /**
-   * On download, the text "Watch Offline" plays the stored file. Any other text starts a download:
-   * the episode id is first reported with the value from Utility.getMacAddress, then the id, link,
+   * On download, the text "Watch Offline" plays the stored file. Any other text, including the
+   * retry text shown after a failed download, starts a download unless the stored episode is
+   * already pending, running or paused, in which case the tap is ignored. A download first reports
+   * the episode id with the value from Utility.getMacAddress, then the id, link,
    * a name such as "Title Ep 3", avatar and subtitle are passed on. Play sends the episode, the
    * title and the link read from the button's tag.
    */
   private void onClick(int adapterPosition, View view) {
     if (view.getId() == R.id.btn_download) {
       String btnText = ((Button) view).getText().toString();
-      // The case-insensitive match against this literal must agree with the text onBindViewHolder
+      // The case-insensitive match against this constant agrees with the text onBindViewHolder
       // sets for finished downloads.
-      if (btnText.equalsIgnoreCase("Watch Offline")) {
+      if (btnText.equalsIgnoreCase(TEXT_WATCH_OFFLINE)) {
         Episode episode = mEpisodeList.get(adapterPosition);
         mPresenter.playOffline(episode.getDownloadFilePath());
       } else {
         Episode episode = mEpisodeList.get(adapterPosition);
+        // A row can still show an enabled button until the rebind after a status update runs.
+        if (isDownloadInProgress(episode.getDownloadStatus())) {
+          return;
+        }
         mPresenter.onClickDownloadTvShow(episode.getEpisodeId(), Utility.getMacAddress(mContext));
         mPresenter.onClickEpisodeDownload(episode.getEpisodeId(), episode.getLinkUrl(),
             mMovieTitle + " Ep " + episode.getEpisodeNumber(), episode.getEpisodeAvatar(),
@@ -100,8 +114,10 @@
   }
 
   /**
-   * The download statuses "8" and "1" change the buttons here. Any other status shows them as the
-   * layout does, so a recycled holder keeps nothing from the episode it showed before.
+   * The download statuses "8" (finished), "1", "2" and "4" (pending, running, paused) and "16"
+   * (failed) change the buttons here. Any other status shows them as the layout does, and every
+   * branch sets the same properties, so a recycled holder keeps nothing from the episode it showed
+   * before.
    */
   @Override public void onBindViewHolder(MoviesDetailAdapter.MyViewHolder holder, int position) {
     Episode episode = mEpisodeList.get(position);
@@ -110,17 +126,21 @@
     holder.mTextViewEpisodeDesc.setText(episode.getDescription());
     holder.mTextViewEpisodeReleaseDate.setText(episode.getReleaseDate());
 
-    // status 8: download finished, status 1: download in progress
-    if (episode.getDownloadStatus() != null && episode.getDownloadStatus()
-        .equalsIgnoreCase(String.valueOf(DownloadManager.STATUS_SUCCESSFUL))) {
+    // status 8: download finished, status 1, 2 or 4: download in progress, status 16: failed
+    String status = episode.getDownloadStatus();
+    if (hasStatus(status, DownloadManager.STATUS_SUCCESSFUL)) {
       holder.mButtonPlay.setVisibility(View.INVISIBLE);
-      holder.mButtonDownload.setText("Watch Offline");
+      holder.mButtonDownload.setText(TEXT_WATCH_OFFLINE);
       holder.mButtonDownload.setEnabled(true);
-    } else if (episode.getDownloadStatus() != null && episode.getDownloadStatus()
-        .equalsIgnoreCase(String.valueOf(DownloadManager.STATUS_PENDING))) {
+    } else if (isDownloadInProgress(status)) {
       holder.mButtonPlay.setVisibility(View.INVISIBLE);
       holder.mButtonDownload.setText(R.string.downloading);
       holder.mButtonDownload.setEnabled(false);
+    } else if (hasStatus(status, DownloadManager.STATUS_FAILED)) {
+      // Streaming still works after a failed download, so Play stays visible.
+      holder.mButtonPlay.setVisibility(View.VISIBLE);
+      holder.mButtonDownload.setText(TEXT_RETRY_DOWNLOAD);
+      holder.mButtonDownload.setEnabled(true);
     } else {
       holder.mButtonPlay.setVisibility(View.VISIBLE);
       holder.mButtonDownload.setText(R.string.download);
@@ -133,6 +153,21 @@
 
   @Override public int getItemCount() {
     return mEpisodeList.size();
+  }
+
+  /**
+   * True when the status is pending, running or paused. In all three the download manager still
+   * owns the file, so a second download of the same episode must not start.
+   */
+  private static boolean isDownloadInProgress(String status) {
+    return hasStatus(status, DownloadManager.STATUS_PENDING)
+        || hasStatus(status, DownloadManager.STATUS_RUNNING)
+        || hasStatus(status, DownloadManager.STATUS_PAUSED);
+  }
+
+  /** Compares a stored status string with a download manager status code, ignoring case. */
+  private static boolean hasStatus(String status, int code) {
+    return status != null && status.equalsIgnoreCase(String.valueOf(code));
   }
 
   public void appendData(ArrayList<Episode> movielist) {
